In JMoTextField, the rule for when a user without full access may edit the field is spread over the constructor, moSelected and the colour supplier in getColorListener. Each place works out part of the answer for itself, and the grey background is kept in a mutable field that only repeats what the access flag already says. Anyone changing the rule has to keep all of these in step, or editability and colour will drift apart. The rule should be stated once and used for both. Behaviour must not change: the same editability, colours and debug message in every case.

The field answers two questions about the selected object: may the user edit it, and which background should it have. Both depend on the same two facts, namely what editableAccess says and whether the object is new. At present no single place says so. The constructor turns a missing right into a grey defaultBgColor, moSelected picks the editable state in an if/else, and the lambda in getColorListener combines isNew, editableAccess and defaultBgColor once more to reach a colour.

The weakest part is defaultBgColor. It starts as white and becomes light grey in exactly one situation, when editableAccess has just been set to false. It therefore carries no information of its own. The lambda then reads it only in the branch where editableAccess is false, so its white starting value is never what that branch returns. A reader has to trace the constructor to find that out, and the name "default" suggests something broader than what it holds.

What I want is one predicate for "the access rule forbids editing this object" and one colour derived from it. The predicate is true only when a rule applies, the rule denies full access, and the object is not new. I call it isEditingRestricted, and getAccessBackground returns light grey when it holds and white otherwise. The grey becomes a constant next to DEFAULT_WHITE_COLOR, since it never varies per instance, and the mutable colour field goes away.

I considered replacing the nullable editableAccess with a plain boolean such as "restricted", because null and true look the same to the colour logic. They are not the same in moSelected, though. With null, the method leaves editability exactly as super.moSelected left it, while with true it calls setEditable(true) for an existing object. Collapsing the two would either override the superclass where no rule applies or stop overriding it where full access is granted. So the three-valued field stays, and the null check around the block in moSelected stays with it.

In moSelected the two branches differ in the flag, the editable state and the background. The flag can be assigned straight from the condition, and the editable state is then the negation of the predicate. The background is the one asymmetry to respect: today it is set only for a new object, and the branch for an existing object leaves it alone. I keep that, because setting grey there as well would be a change in what the component does at selection time, and the colour listener is probably what paints existing objects. The flag also has to be assigned before setEditable is called, since the predicate reads it, and that matches the present order.

The constructor currently tests !isGraphicalReadOnly and unitRight != null twice, once for each state of moAccess. Nesting the moAccess check inside a single outer condition says the same thing once. With moAccess missing it still only writes the debug message, text unchanged, and leaves editableAccess null. Otherwise it stores the result of isFullAccess. The inner block that switched the colour is no longer needed, because the colour now follows from the flag.

Take a user without full access who selects an existing object. Under the present lines editableAccess is false, defaultBgColor is light grey and isNew becomes false, so setEditable receives false and the supplier returns light grey. Under the new lines isNew is false and isEditingRestricted is true, so setEditable again receives false and getAccessBackground returns light grey. If the same user then selects a newly created object, isNew becomes true in both versions, setEditable receives true, the background is set to white and the supplier returns white.

The remaining cases work out the same way. When mo is null the condition short-circuits, isNew is false, and editability is simply editableAccess, as in the present else branch. With full access the predicate is never true, so the field is editable and white for new and existing objects alike. With no rule the block is skipped, isNew keeps its initial false, and the supplier gives white because the first term of the predicate fails.

Nothing changes for other classes. The constructor signature is untouched, and both helpers are private, so they cannot clash with anything an anonymous subclass declares; JMoEditorFactory does build one. RepBookPanel constructs the field without passing any MoAccess, so it should never get a stored access result. The one thing passed outward in a different form is the colour supplier, now a method reference rather than a lambda. It takes no arguments and returns a Color just as before, so it should fit the same parameter of setComponent.

A test should pin the combinations rather than the helpers: denied and granted access, each with a new object, an existing object and a null selection, checking isEditable every time and a white background after a new object is selected. It is also worth selecting a new object and then an existing one with access denied, since a stale isNew would leave the field editable. A field with a right but no MoAccess should keep whatever editability the superclass chose. Those checks would hold against the present code as well, which is what a pure restructuring ought to allow.

@@ -30,10 +30,16 @@
     private static final Log LOG = LogFactory.getLog(JMoTextField.class);
     private static final Color DEFAULT_WHITE_COLOR = Color.WHITE;
     /**
+     * Grey background marks a field the user may not edit on existing objects.
+     */
+    private static final Color RESTRICTED_BG_COLOR = Color.LIGHT_GRAY;
+    /**
      * Null means no access rule applies, and editability is then left entirely to the superclass.
      */
     private Boolean editableAccess;
-    private Color defaultBgColor = DEFAULT_WHITE_COLOR;
+    /**
+     * Whether the selected object is newly created. Only kept up to date when an access rule applies.
+     */
     private boolean isNew = false;
 
     public JMoTextField(StringField field, MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isGraphicalReadOnly, @Nullable MoAccess moAccess) {
@@ -44,15 +50,13 @@
         }
         TechUnitRightType.MoTechUnitRight unitRight = field.getAdditionalData(TechUnitRightType.MoTechUnitRight.USER_RIGHT_ON_CODE_FIELD);
 
-        // Without a MoAccess the right cannot be checked, so it is only logged and no restriction
-        // is applied.
-        if (!isGraphicalReadOnly && unitRight != null && moAccess == null) {
-            LOG.debug("MoAccess need to be initialised to check user access on  " + field.getObjectType().getName() + " " + field.getName());
-        } else if (!isGraphicalReadOnly && unitRight != null) {
-            editableAccess = moAccess.isFullAccess(unitRight);
-            if (!editableAccess) {
-                // Grey background marks a field the user may not edit on existing objects.
-                defaultBgColor = Color.LIGHT_GRAY;
+        if (!isGraphicalReadOnly && unitRight != null) {
+            if (moAccess == null) {
+                // Without a MoAccess the right cannot be checked, so it is only logged and no
+                // restriction is applied.
+                LOG.debug("MoAccess need to be initialised to check user access on  " + field.getObjectType().getName() + " " + field.getName());
+            } else {
+                editableAccess = moAccess.isFullAccess(unitRight);
             }
         }
         this.registerListeners(selectionHandler);
@@ -74,31 +78,34 @@
         if (editableAccess != null) {
             // New objects are always editable with a white background, even without full access,
             // so that the value can be entered at creation.
-            if (mo != null && moSet.isNew(mo.getKey())) {
-                isNew = true;
-                setEditable(true);
-                setBackground(DEFAULT_WHITE_COLOR);
-            } else {
-                isNew = false;
-                setEditable(editableAccess);
+            isNew = mo != null && moSet.isNew(mo.getKey());
+            setEditable(!isEditingRestricted());
+            if (isNew) {
+                setBackground(getAccessBackground());
             }
         }
     }
 
     @Override
     protected JMoColorUpdateListener getColorListener() {
-        // Supplies the background colour to the colour listener. It gives light grey only for an
-        // existing object whose user lacks full access; every other case gives white.
-        return JMoColorUpdateListener.init(field, moSet).setComponent(this, () -> {
-            if (!isNew && editableAccess != null) {
-                if (editableAccess) {
-                    return DEFAULT_WHITE_COLOR;
-                } else {
-                    return defaultBgColor;
-                }
-            }
-            return DEFAULT_WHITE_COLOR;
-        });
+        // Supplies the background colour to the colour listener.
+        return JMoColorUpdateListener.init(field, moSet).setComponent(this, this::getAccessBackground);
+    }
+
+    /**
+     * Tells whether the access rule forbids editing the selected object. This is never so when no
+     * rule applies or when the object is new.
+     */
+    private boolean isEditingRestricted() {
+        return editableAccess != null && !editableAccess && !isNew;
+    }
+
+    /**
+     * Gives light grey only for an existing object whose user lacks full access; every other case
+     * gives white.
+     */
+    private Color getAccessBackground() {
+        return isEditingRestricted() ? RESTRICTED_BG_COLOR : DEFAULT_WHITE_COLOR;
     }
 
     public Object getDisplayedValue(String text) {
